The rate list adapter returns null from getItem and 0 from getItemId for every row. So a list click handler or getItemAtPosition gets nothing back for the row the user tapped, and every row reports the same id. Each position should give back the rate entry shown there, with an id that tells rows apart.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The adapter itself holds the data: lists for the LowestModel rows and lists2 for the LowestDetailModel rows with a tag. Any code that asks the ListView for the item behind a click or a position therefore gets null, while the row on screen clearly shows a record. This is wrong in both screens that use the adapter. One passes models.getContent() and the other passes models.getContent().getList() with the tag "fdf".

getItem should return the element from whichever list is set, and getItemId should return the position. There is a second concern. getView decides its source with its own lists2 != null check, while getCount checks lists first. If getItem picked its source a third way, the object handed to a click handler could in principle differ from the row drawn. So getItem uses the same order getView uses, lists2 first and then lists. getView then binds from the object getItem returns, cast to the concrete bean type for the branch it is in, so the lookup exists in one place. I keep the lists2 != null branch condition rather than switching to instanceof. That keeps the current behaviour for a null element, which still fails on the first getter call as it does today.

For edge cases, when neither list is set getCount reports zero and getItem should never be called. It still returns null rather than throwing, in case it is. hasStableIds is not overridden, so it stays false, and returning the position as the id is correct for a list whose contents are only replaced wholesale. A test should build the tag variant with three detail beans and check three things: getItem(1) is the same instance as the second bean, getItemId(1) is 1, and the name text of the row at position 1 equals that bean's description. It should do the same for the two-argument variant using getName.

With three detail rows, getItem(1) now returns null and getItemId(1) returns 0. After the fix they return lists2.get(1) and 1. With two LowestModel rows, getItem(0) changes from null to lists.get(0). The text shown in each row stays the same.

@@ -62,13 +62,18 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // Same source getView binds from: lists2 when present, else lists.
+        if (lists2 != null)
+        {
+            return lists2.get(position);
+        }
+        return lists != null ? lists.get(position) : null;
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -106,17 +111,21 @@
         } else {
             viewHolder.xianone.setVisibility(View.GONE);
         }
-        // Rows read from lists2 when it is present, else from lists; since only one is ever set,
-        // position stays within the size getCount reported.
+        // Rows are bound from the object getItem returns, so a click handler reading the item at a
+        // position sees the row displayed there; since only one list is ever set, position stays
+        // within the size getCount reported.
+        Object item = getItem(position);
         if (lists2 != null)
         {
-            viewHolder.name.setText(lists2.get(position).getDescription());
-            viewHolder.year.setText(ToolUtil.formatNum(lists2.get(position).getAnnualrate()));
-            viewHolder.month.setText(ToolUtil.formatNum(lists2.get(position).getMonthlyrate()));
+            LowestDetailModel.ContentBean.ListBean row = (LowestDetailModel.ContentBean.ListBean) item;
+            viewHolder.name.setText(row.getDescription());
+            viewHolder.year.setText(ToolUtil.formatNum(row.getAnnualrate()));
+            viewHolder.month.setText(ToolUtil.formatNum(row.getMonthlyrate()));
         } else {
-            viewHolder.name.setText(lists.get(position).getName());
-            viewHolder.year.setText(ToolUtil.formatNum(lists.get(position).getAnnualrate()));
-            viewHolder.month.setText(ToolUtil.formatNum(lists.get(position).getMonthlyrate()));
+            LowestModel.ContentBean row = (LowestModel.ContentBean) item;
+            viewHolder.name.setText(row.getName());
+            viewHolder.year.setText(ToolUtil.formatNum(row.getAnnualrate()));
+            viewHolder.month.setText(ToolUtil.formatNum(row.getMonthlyrate()));
         }
         return convertView;
     }
